The app bar content always puts the drawer's navigation icon in the leading slot. Screens or layouts that have no drawer to open still get an icon that opens one, and there is no way for the scaffold to ask for a bar with only the title and actions. I want callers to be able to say, when they build the top-bar content, whether the navigation icon is shown. The three-argument construction used today must keep working exactly as it does now, with the icon shown. Turning the icon off must leave the title and actions as they are.

Today, when the composer does not skip, `invoke` calls `CenteredTopBar` with three remembered slots. The title is built by `CalculatorUiLambda` and the actions by `MultiContentLambda`, both reading `currentScreen`. The navigation slot is always `rememberComposableLambda(521258098, true, new NavigationIconComposable(this.drawerState, this.scope), composer, 54)`. Nothing in the class lets a caller choose otherwise. The only inputs are the state, the scope and the drawer state. So whoever builds this content gets the drawer icon whether or not a drawer makes sense for the screen.

I want a boolean option, fixed when the object is built, like the other inputs. It goes in a final field, `showNavigationIcon`, next to `currentScreen`. The scaffold body constructs this class with the three-argument constructor, so that signature stays. It now delegates to a new four-argument constructor and passes `true`. Existing callers therefore behave exactly as before, and the option only has an effect when someone asks for it. I am keeping the unusual parameter order (currentScreen, scope, drawerState) and putting the flag last. That way the new constructor reads as the old one plus one argument, and the constructor comment still explains the order.

When the flag is false, I have to decide what goes into the navigation slot. `CenteredTopBar` takes a `Function2` in that position. I am not changing its signature or passing null, because I cannot be sure it accepts null there. That would have to be checked elsewhere, and an empty slot is the safer choice: a lambda `(c, i) -> Unit.INSTANCE`, cast to `Function2<Composer, Integer, Unit>` the same way the title lambda is cast.

The important point is how it reaches the composer. I still call `rememberComposableLambda` unconditionally, with the same key 521258098, and only vary the block I hand it. If I called `rememberComposableLambda` only when the icon is shown, the number of remembered values in this group would change whenever the flag flipped. The actions lambda's remembered slot would then shift position. Always making the call keeps the slot layout identical in both cases. The remembered lambda probably just swaps its block on update, as it already does on every recomposition here.

To keep the call readable, I choose the block in a local `navigationIcon` just before the call, using a plain if/else. A conditional expression that mixes a lambda with a `NavigationIconComposable` would make Java's typing of the ternary awkward with the raw `Function2`. The local is raw `Function2`, which matches the cast used at the call site now. The comment above the call says the key matches `NavigationIconComposable`'s trace key. That becomes incomplete, so I will reword it to say the empty slot reuses the same key so the remembered slots stay in place. The file header says the navigation icon is always built from the drawer state and scope, so it needs to mention the off case too.

Edge cases. `drawerState` and `scope` are still stored and still required even when the icon is hidden. I am not changing that contract, and nothing reads them in the hidden path. The skip check `(changed & 3) == 2` is untouched. The flag is not part of `changed`, but it is a final field on an immutable instance, so a different flag value means a different instance. The caller's own remembering probably handles invalidation the same way it does for a new `currentScreen` instance. Title and actions still receive `currentScreen` and the same keys and flags (54, 438).

Two examples. With `new TopBarContent(state, scope, drawer)`, both now and after the change, the navigation slot's remembered lambda wraps `NavigationIconComposable(drawer, scope)`, and the bar shows title, drawer icon and actions. With `new TopBarContent(state, scope, drawer, false)`, which cannot be expressed today, the slot's remembered lambda under key 521258098 wraps a body that emits nothing. The bar shows the title and actions with an empty leading slot.

A test should pin down three things. First, the three-argument constructor sets `showNavigationIcon` to true and still renders the drawer icon. Second, the four-argument constructor with false renders no navigation icon while title and actions are unchanged. Third, flipping the flag across recompositions keeps the actions slot working, which is what the unconditional remember call protects.

@@ -2,7 +2,8 @@
  * Supplies the top-bar content lambda of the app scaffold. When its inputs changed, or skipping is
  * not allowed, it calls CenteredTopBar with three remembered slots: a title built by
  * CalculatorUiLambda and actions built by MultiContentLambda, both reading currentScreen, and a
- * navigation icon built by NavigationIconComposable from the drawer state and coroutine scope.
+ * navigation icon built by NavigationIconComposable from the drawer state and coroutine scope,
+ * or an empty navigation slot when the icon is turned off.
  * Trace events bracket that call only while a trace is in progress.
  */
 package calculator.ui;
@@ -30,15 +31,28 @@
      * The one state both the title slot and the actions slot read.
      */
     public final MutableState currentScreen;
+    /**
+     * Whether the navigation slot shows the drawer icon. When false the slot is left empty, for
+     * screens that offer no drawer to open.
+     */
+    public final boolean showNavigationIcon;
 
     /**
      * The parameter order (currentScreen, scope, drawerState) differs from the field order, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. The navigation icon is shown.
      */
     public TopBarContent(MutableState currentScreen, kotlinx.coroutines.CoroutineScope coroutineScope, DrawerState drawerState) {
+        this(currentScreen, coroutineScope, drawerState, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the navigation icon is shown.
+     */
+    public TopBarContent(MutableState currentScreen, kotlinx.coroutines.CoroutineScope coroutineScope, DrawerState drawerState, boolean showNavigationIcon) {
         this.currentScreen = currentScreen;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -55,10 +69,19 @@
             // Copied to a local so the Java lambdas below capture the state object rather than
             // this instance.
             MutableState currentScreen = this.currentScreen;
+            // The navigation slot shows the drawer icon only when asked to; otherwise it gets a
+            // body that emits nothing.
+            kotlin.jvm.functions.Function2 navigationIcon;
+            if (this.showNavigationIcon) {
+                navigationIcon = new NavigationIconComposable(this.drawerState, this.scope);
+            } else {
+                navigationIcon = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, i) -> Unit.INSTANCE;
+            }
             // The slot lambdas are remembered, so their instances survive recomposition. Title and
             // actions share currentScreen, and key 521258098 matches NavigationIconComposable's
-            // trace key.
-            TopBarPartsKt.CenteredTopBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(790423476, true, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, i) -> { new CalculatorUiLambda(currentScreen, 0).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(521258098, true, new NavigationIconComposable(this.drawerState, this.scope), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1253344809, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (s, c, i) -> { new MultiContentLambda(0, currentScreen).invoke(s, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 438);
+            // trace key. The empty navigation slot is remembered under the same key, so the
+            // remembered slots keep their positions whether or not the icon is shown.
+            TopBarPartsKt.CenteredTopBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(790423476, true, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, i) -> { new CalculatorUiLambda(currentScreen, 0).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(521258098, true, navigationIcon, composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1253344809, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (s, c, i) -> { new MultiContentLambda(0, currentScreen).invoke(s, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 438);
             // Closes the event opened above, under the same tracing check, so start and end stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
